The list and search queries over a collection's members each spell out the same SQL in full: the seventeen-column select, the joins, the sort orders, and the placeholder arithmetic that ties excluded uids to their indexes. A change to the profile columns, or to how members are joined, has to be repeated by hand in several long string literals, and a missed copy only shows up at run time. Give each of these pieces a single home in the DAO. Statement text, argument positions, row mapping and method signatures must all stay exactly as they are today.

I start from what the member queries have in common. queryProfilesByLastName and queryProfilesByFirstName build the same statement: an outer select of seventeen named columns around a subquery that joins profile to collectionProfiles, filters on one collection and leaves out a list of uids. They differ in two things only, the order of the two name columns in ORDER BY and the kind passed to ProfileTrackerFactory, 0 against 5. Everything else is a second copy, including the loop that binds the uids from index 2.

The same column list appears twice more, in observeCollectionProfiles and getCollectionProfiles, whose SQL literals are identical to each other. That makes four copies of one list. If a profile column is added or renamed, all four need the same correction inside very long single-line strings. The compiler checks none of it. A forgotten copy probably surfaces only when the row mapping looks for a column that the outer select does not return.

The search side repeats the pattern. searchProfilesByLastName and searchProfilesByFirstName share a three-way join through profileFts, and autoCompleteInCollections writes that join out a third time with IN (?, ?) in place of =?. Each of the three also works out its own index for the match text: size + 2 in the first two, size + 3 in the last. Those constants are correct, but each is correct for a reason that sits in another part of the method, namely how many collection ids come first.

So the need is structural. I see no wrong result in the present lines, and I want to be careful not to introduce one. The rule I set myself is that every statement keeps its exact text, its slot count, its binding order and its mapping kind. Only the place where each of these is written down moves.

The first step is naming the shared text. The two name orders become BY_LAST_NAME and BY_FIRST_NAME, without the final ASC, because autoCompleteInCollections already takes its order in that form and appends " ASC" itself. The column list becomes PROFILE_COLUMNS_FROM, ending at the opening parenthesis of the subquery. MEMBERS holds the plain join up to collectionId=?, and SEARCHED_MEMBERS holds the full-text join but stops right before the comparison, since that is precisely where the single-collection and two-collection searches part ways.

The two full-list methods then need one constant, ALL_MEMBERS_BY_LAST_NAME, composed from the pieces above. Since all of them are constant string expressions, the composition costs nothing when a method runs. It also settles something that is only a convention today: the observed list and the one-off list sort alike because they use the same string, not because two literals happen to agree.

The second step is the binding. acquireExcluding takes the text before the exclusion, the uids, the text after it, the number of extra slots to reserve at the end, and the collection ids. It appends the NOT IN list, acquires a statement with collectionIds.length + size + extraSlots slots, then binds ids first and uids next, with one running index. The rule that a collection id always precedes the uids is stated once, and the literal 2 and 3 starting indexes disappear because the running index produces them.

I considered a single helper that also receives the match text and treats null as meaning there is none. I reject that. Today a null query goes to bindString like any other value, and a null sentinel would quietly turn a search into something with an unbound MATCH placeholder. Reserving a slot by count and letting searchMembers bind the query itself keeps that path as it is. A single method covering all five queries with flags would also be shorter on paper, but it would hide the one real difference, which is that the searches return their joined rows directly while the lists wrap a subquery.

Take queryProfilesByLastName with collectionId 7 and uids "a" and "b". The present lines acquire size + 1, which is 3 slots, bind 7 at 1, "a" at 2 and "b" at 3, and build a factory of kind 0. With the new lines, listMembers passes one collection id and no extra slot, so the count is 1 + 2 + 0, again 3, and the running index gives 1, 2 and 3. The text ends in the exclusion list's parenthesis, the order, then " ASC)", exactly as before.

For the two-collection search, take ids 7 and 9, excluded uids "a" and "b" and the query "ann". At present queryIndex is 2 + 3, so 5, with the ids at 1 and 2 and the uids at 3 and 4. In searchMembers the index is collectionIds.length + uids.size() + 1, which is 2 + 2 + 1, also 5, and acquireExcluding reserves 2 + 2 + 1 slots. The single-collection search with the same uids gets 1 + 2 + 1, so 4, matching today's size + 2.

The empty exclusion list deserves a look. With no uids, appendPlaceholders is still called with 0, as now, and the text between the parentheses is whatever that call produces today. The match text lands at index 2 for one collection and 3 for two. getByUids is a little different because it has no collection id and an IN list, so it does not fit acquireExcluding. It does run the same uid loop, though, so it calls bindUids with a first index of 1, and its acquire call and synchronous read stay put.

A few small things follow. The five rewritten factory methods no longer need the local read of SqlQuery.queryPool that four of them carry; its value is never used there, and autoCompleteInCollections already acquires its statement without it. The comment on searchProfilesByLastName refers to queryIndex, a local that moves into searchMembers, so its example now speaks of the match text's position. The comments about the parentheses, the spliced order and the GROUP BY keep their content but move next to the code they describe.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type. ProfileTrackerFactory and CollectionWriteTask work through the database, lazily and method slots, and none of this touches those. I leave the two order constants package-visible because autoCompleteInCollections is package-visible and expects precisely such a string; nobody is obliged to use them, and a caller that passes its own order text gets the same statement as today.

What a test should pin down is the equivalence itself. For each of the five factory methods I would assert the full SQL string against a literal, plus the slot count and the value at each index, for zero, one and three excluded uids. The two full-list methods need only the string comparison. The assertions must use written-out literals rather than the new constants, otherwise a slip such as a missing space at a string join would be wrong on both sides and pass. Those joins are the one real risk here, so I check each one against the present text: the space before AND, before ORDER BY, and between collectionId and IN.

@@ -5,7 +5,8 @@
  * reads go through MediaHelpers.performQuery with a cancellation signal. The count, getByUids and
  * the writes run on the calling thread. The writes use statement providers that the database
  * constructor stores in the shared slots, so that constructor must run before any method that
- * reads those slots.
+ * reads those slots. The queries over the members of a collection are put together from the SQL
+ * pieces below, and acquireExcluding binds all those that leave out a list of uids.
  */
 package app.article2;
 
@@ -28,6 +29,34 @@
 import app.shared.util.MapConverter;
 
 public final class ProfileDaoHolder {
+  // The two name orders, both ignoring case and without the final ASC. They are in the form that
+  // autoCompleteInCollections expects for its order.
+  static final String BY_LAST_NAME = "lastName COLLATE NOCASE, firstName COLLATE NOCASE";
+  static final String BY_FIRST_NAME = "firstName COLLATE NOCASE, lastName COLLATE NOCASE";
+
+  // Opens an outer SELECT that keeps only the profile columns of a member subquery. Whoever adds
+  // the subquery also closes the parenthesis.
+  private static final String PROFILE_COLUMNS_FROM =
+      "SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, "
+      + "`jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, "
+      + "`sortInitial`, `content`, `lastUpdated` FROM (";
+
+  // The profiles linked to one collection. The only placeholder is the collection id.
+  private static final String MEMBERS =
+      "SELECT * FROM profile INNER JOIN collectionProfiles "
+      + "ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=?";
+
+  // The linked profiles joined with their full-text entries. It stops before the comparison, so
+  // that a search adds "=?" for one collection or " IN (?, ?)" for two.
+  private static final String SEARCHED_MEMBERS =
+      "SELECT * FROM profile INNER JOIN profileFts ON profile.uid=profileFts.uid "
+      + "INNER JOIN collectionProfiles ON profileFts.uid=collectionProfiles.profileId "
+      + "WHERE collectionProfiles.collectionId";
+
+  // Every member of one collection, for the observed list and the one-off list alike.
+  private static final String ALL_MEMBERS_BY_LAST_NAME =
+      PROFILE_COLUMNS_FROM + MEMBERS + " ORDER BY " + BY_LAST_NAME + " ASC)";
+
   // Shared slots; what each one holds depends on the constructor used.
   public Object items;
   public Object entries;
@@ -130,21 +159,7 @@
 	 * and 4.
 	 */
 	public ProfileTrackerFactory queryProfilesByLastName(long collectionId, List uids) {
-		StringBuilder builder = SqlStrings.newBuilder("SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? AND profile.uid NOT IN (");
-		int size = uids.size();
-		MapConverter.appendPlaceholders(size, builder);
-		// The first parenthesis closes the NOT IN list. The one after ASC closes the subquery
-		// whose columns the outer SELECT names.
-		String sql = builder.append(") ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)").toString();
-		TreeMap pool = SqlQuery.queryPool;
-		SqlQuery statement = RoomStatementFactory.acquire(size + 1, sql);
-		statement.bindLong(1, collectionId);
-		int argIndex = 2;
-		for (String uid : (List<String>) uids) {
-			statement.bindString(argIndex, uid);
-			argIndex++;
-		}
-		return new ProfileTrackerFactory(this, statement, 0);
+		return listMembers(collectionId, uids, BY_LAST_NAME, 0);
 	}
 
 	/**
@@ -152,19 +167,7 @@
 	 * differs (first name before last name), along with mapping kind 5.
 	 */
 	public ProfileTrackerFactory queryProfilesByFirstName(long collectionId, List uids) {
-		StringBuilder builder = SqlStrings.newBuilder("SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? AND profile.uid NOT IN (");
-		int size = uids.size();
-		MapConverter.appendPlaceholders(size, builder);
-		String sql = builder.append(") ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE ASC)").toString();
-		TreeMap pool = SqlQuery.queryPool;
-		SqlQuery statement = RoomStatementFactory.acquire(size + 1, sql);
-		statement.bindLong(1, collectionId);
-		int argIndex = 2;
-		for (String uid : (List<String>) uids) {
-			statement.bindString(argIndex, uid);
-			argIndex++;
-		}
-		return new ProfileTrackerFactory(this, statement, 5);
+		return listMembers(collectionId, uids, BY_FIRST_NAME, 5);
 	}
 
 	/**
@@ -173,8 +176,7 @@
 	 */
 	public LiveData observeCollectionProfiles(long collectionId) {
 		TreeMap pool = SqlQuery.queryPool;
-		SqlQuery statement = RoomStatementFactory.acquire(1,
-				"SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)");
+		SqlQuery statement = RoomStatementFactory.acquire(1, ALL_MEMBERS_BY_LAST_NAME);
 		statement.bindLong(1, collectionId);
 		RoomDatabase db = (CoreDatabase_Impl) database;
 		String[] tables = {"profile", "collectionProfiles"};
@@ -219,11 +221,7 @@
 		MapConverter.appendPlaceholders(size, builder);
 		builder.append(")");
 		SqlQuery statement = RoomStatementFactory.acquire(size, builder.toString());
-		int argIndex = 1;
-		for (String uid : uids) {
-			statement.bindString(argIndex, uid);
-			argIndex++;
-		}
+		bindUids(statement, 1, uids);
 		// call() runs the query and the kind 1 mapping synchronously, so the database work happens
 		// on the caller's thread.
 		return (List<com.renmetix.androidcore.engine.database.entity.Profile>) new ProfileQueryCallable(this, statement, 1).call();
@@ -244,28 +242,12 @@
 
 	/**
 	 * Keeps members of collectionId that are outside uids and whose full-text entry matches query.
-	 * Example: two uids make queryIndex 4, with collectionId at 1, the uids at 2 and 3, and the
-	 * match text at 4. With no uids, the match text moves to index 2.
+	 * Example: two uids make a four-slot statement, with collectionId at 1, the uids at 2 and 3,
+	 * and the match text at 4. With no uids, the match text moves to index 2.
 	 */
 	public ProfileTrackerFactory searchProfilesByLastName(long collectionId, String query, List uids) {
-		StringBuilder builder = SqlStrings.newBuilder("SELECT * FROM profile INNER JOIN profileFts ON profile.uid=profileFts.uid INNER JOIN collectionProfiles ON profileFts.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? AND profile.uid NOT IN (");
-		int size = uids.size();
-		MapConverter.appendPlaceholders(size, builder);
-		String sql = builder.append(") AND profileFts MATCH ").append("?")
-				.append(" ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC").toString();
-		int argIndex = 2;
-		// The MATCH placeholder is the last one in the SQL. Its index is one past the final uid
-		// and also sets the statement's slot count.
-		int queryIndex = size + 2;
-		TreeMap pool = SqlQuery.queryPool;
-		SqlQuery statement = RoomStatementFactory.acquire(queryIndex, sql);
-		statement.bindLong(1, collectionId);
-		for (String uid : (List<String>) uids) {
-			statement.bindString(argIndex, uid);
-			argIndex++;
-		}
-		statement.bindString(queryIndex, query);
-		return new ProfileTrackerFactory(this, statement, 1);
+		String tail = " ORDER BY " + BY_LAST_NAME + " ASC";
+		return searchMembers(SEARCHED_MEMBERS + "=?", tail, query, uids, 1, collectionId);
 	}
 
 	/**
@@ -273,28 +255,13 @@
 	 * kind 6.
 	 */
 	public ProfileTrackerFactory searchProfilesByFirstName(long collectionId, String query, List uids) {
-		StringBuilder builder = SqlStrings.newBuilder("SELECT * FROM profile INNER JOIN profileFts ON profile.uid=profileFts.uid INNER JOIN collectionProfiles ON profileFts.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? AND profile.uid NOT IN (");
-		int size = uids.size();
-		MapConverter.appendPlaceholders(size, builder);
-		String sql = builder.append(") AND profileFts MATCH ").append("?")
-				.append(" ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE ASC").toString();
-		int argIndex = 2;
-		int queryIndex = size + 2;
-		TreeMap pool = SqlQuery.queryPool;
-		SqlQuery statement = RoomStatementFactory.acquire(queryIndex, sql);
-		statement.bindLong(1, collectionId);
-		for (String uid : (List<String>) uids) {
-			statement.bindString(argIndex, uid);
-			argIndex++;
-		}
-		statement.bindString(queryIndex, query);
-		return new ProfileTrackerFactory(this, statement, 6);
+		String tail = " ORDER BY " + BY_FIRST_NAME + " ASC";
+		return searchMembers(SEARCHED_MEMBERS + "=?", tail, query, uids, 6, collectionId);
 	}
 
 	/** The profiles of a collection once, in observeCollectionProfiles' order. */
 	public Object getCollectionProfiles(long collectionId, Continuation<? super List<com.renmetix.androidcore.engine.database.entity.Profile>> continuation) {
-		SqlQuery statement = RoomStatementFactory.acquire(1,
-				"SELECT `uid`, `ruid`, `fullName`, `firstName`, `middleName`, `lastName`, `prefix`, `jobTitle`, `company`, `department`, `picture`, `phone`, `email`, `sort`, `sortInitial`, `content`, `lastUpdated` FROM (SELECT * FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=? ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE ASC)");
+		SqlQuery statement = RoomStatementFactory.acquire(1, ALL_MEMBERS_BY_LAST_NAME);
 		statement.bindLong(1, collectionId);
 		CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
 		ProfileQueryCallable callable = new ProfileQueryCallable(this, statement, 1);
@@ -328,28 +295,61 @@
 	// The name search of searchProfilesBy*Name over two collections at once; a profile linked to
 	// both is listed once. Rows map as those searches' do (kinds 1 and 6).
 	ProfileTrackerFactory autoCompleteInCollections(long collectionId1, long collectionId2, String query, List excludedIds, String order, int kind) {
-		StringBuilder builder = SqlStrings.newBuilder("SELECT * FROM profile INNER JOIN profileFts ON profile.uid=profileFts.uid INNER JOIN collectionProfiles ON profileFts.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId IN (?, ?) AND profile.uid NOT IN (");
-		int size = excludedIds.size();
+		// order is spliced into the SQL as text rather than bound, so it must be column
+		// expressions. For example, BY_LAST_NAME reproduces searchProfilesByLastName's order.
+		// GROUP BY profile.uid collapses the two joined rows a profile gets when both collections
+		// link it.
+		String tail = " GROUP BY profile.uid ORDER BY " + order + " ASC";
+		// With two excluded ids, the collections bind at 1 and 2, the excluded ids at 3 and 4, and
+		// the query at 5.
+		return searchMembers(SEARCHED_MEMBERS + " IN (?, ?)", tail, query, excludedIds, kind, collectionId1, collectionId2);
+	}
+
+	// The members of one collection outside uids, reduced to the profile columns. kind is the row
+	// mapping of the returned factory.
+	private ProfileTrackerFactory listMembers(long collectionId, List uids, String order, int kind) {
+		// The parenthesis after ASC closes the subquery that PROFILE_COLUMNS_FROM opens.
+		String tail = " ORDER BY " + order + " ASC)";
+		SqlQuery statement = acquireExcluding(PROFILE_COLUMNS_FROM + MEMBERS, uids, tail, 0, collectionId);
+		return new ProfileTrackerFactory(this, statement, kind);
+	}
+
+	// The members outside uids whose full-text entry matches query. head ends with the comparison
+	// on the collection ids, and tail is everything that follows the MATCH condition.
+	private ProfileTrackerFactory searchMembers(String head, String tail, String query, List uids, int kind, long... collectionIds) {
+		// The MATCH placeholder is the last one in the SQL, one past the final uid.
+		int queryIndex = collectionIds.length + uids.size() + 1;
+		SqlQuery statement = acquireExcluding(head, uids, " AND profileFts MATCH ?" + tail, 1, collectionIds);
+		statement.bindString(queryIndex, query);
+		return new ProfileTrackerFactory(this, statement, kind);
+	}
+
+	// Acquires head, the exclusion of uids and tail as one statement. head must hold one
+	// placeholder per collection id; these bind first and the uids right after them. The
+	// extraSlots placeholders in tail are left for the caller to bind.
+	private static SqlQuery acquireExcluding(String head, List uids, String tail, int extraSlots, long... collectionIds) {
+		StringBuilder builder = SqlStrings.newBuilder(head);
+		builder.append(" AND profile.uid NOT IN (");
+		int size = uids.size();
 		MapConverter.appendPlaceholders(size, builder);
-		// order is spliced into the SQL as text rather than bound, so it must be column
-		// expressions. For example, "lastName COLLATE NOCASE, firstName COLLATE NOCASE" reproduces
-		// searchProfilesByLastName's order. GROUP BY profile.uid collapses the two joined rows a
-		// profile gets when both collections link it.
-		String sql = builder.append(") AND profileFts MATCH ? GROUP BY profile.uid ORDER BY ").append(order).append(" ASC").toString();
-		// Both collection ids come before the excluded ids, so the MATCH index is size + 3. With
-		// two excluded ids, the collections bind at 1 and 2, the excluded ids at 3 and 4, and the
-		// query at 5.
-		int queryIndex = size + 3;
-		SqlQuery statement = RoomStatementFactory.acquire(queryIndex, sql);
-		statement.bindLong(1, collectionId1);
-		statement.bindLong(2, collectionId2);
-		int argIndex = 3;
-		for (String uid : (List<String>) excludedIds) {
+		String sql = builder.append(")").append(tail).toString();
+		SqlQuery statement = RoomStatementFactory.acquire(collectionIds.length + size + extraSlots, sql);
+		int argIndex = 1;
+		for (long collectionId : collectionIds) {
+			statement.bindLong(argIndex, collectionId);
+			argIndex++;
+		}
+		bindUids(statement, argIndex, (List<String>) uids);
+		return statement;
+	}
+
+	// Binds the uids to consecutive placeholders, the first of them at firstIndex.
+	private static void bindUids(SqlQuery statement, int firstIndex, List<String> uids) {
+		int argIndex = firstIndex;
+		for (String uid : uids) {
 			statement.bindString(argIndex, uid);
 			argIndex++;
 		}
-		statement.bindString(queryIndex, query);
-		return new ProfileTrackerFactory(this, statement, kind);
 	}
 
 	/**
